When the main process starts, the first-start decision looks only at how long ago the newest file in the proc folder was modified. Those files are written when a process starts, so an app whose background process has been running for an hour is reported as freshly started as soon as its main process restarts. A start should count as a first start only if no recorded process of the app is still running. If none is running, the existing time window should decide as it does now. The recorded files and resetStats must keep working as they do.

The decision sits in checkSecondStart. It takes the newest file in the folder, subtracts its modification time from the current time, and sets firstStart to true when the gap exceeds staleThresholdMillis, which is 15000 by default. So the question it really answers is whether some process of this app started within the last fifteen seconds, and not whether the app is already up.

That would be a fair substitute if the files were touched regularly. From what I see here they are not: writePid stores the PID of the process that calls it, and that call belongs to process start. A sub-process that comes up and then works quietly for an hour leaves a file that is an hour old, and to the check that looks the same as one left by a process that died an hour ago.

Take a package com.x whose sub-process push writes its record with PID 4321 and keeps running. The main process is killed and comes back 3600000 ms after that write, and push holds the newest file. Under the present lines timeDiv is 3600000, which is greater than 15000, so firstStart becomes true even though the app never went away. With the new lines the record is read back, process 4321 is still called com.x:push, and firstStart becomes false before any timestamp is looked at.

The information needed for the right answer is already on disk. Each record holds a PID as plain text and is named after its process, yet the check uses only the file's name for a log line and its modification time for the decision. I want to read the content back and ask the system whether that PID still belongs to the process that wrote it.

A PID alone is not enough, because the system reuses them, and after a reboot an old number can easily belong to something unrelated. So I compare names too. The main record carries the package name itself, while a sub-process record carries the short part after the colon. A match therefore means the running name equals either the record name or the package name, a colon and the record name. The packageName parameter that checkSecondStart already receives finally has a use there.

For the running name I read the cmdline file under /proc for that PID. Android puts the process name at the start and pads with NUL characters, so I cut at the first NUL. An app can read this for processes under its own user, which are the ones I care about. If the file is missing or may not be opened, the result is an empty name, which matches no record, and the process counts as gone.

I considered asking ActivityManager for the running processes instead. That costs a call into the system server during startup, but the stronger objection is resetStats. It deletes the records so that the next main start counts as a first start, and a list from the system would still show a living sub-process and overrule the reset. Working from the records keeps that promise: no record, no evidence. I extend the comment there to say so.

Raising staleThresholdMillis is the other tempting fix, and it only moves the mistake. With a window of an hour, an app that died completely ten minutes ago would be taken for one that is still running. No single duration separates a quiet process from a dead one. Having processes touch their files on a timer would work in principle, but it means periodic wakeups merely to maintain a flag.

I do keep the window as the second step. When no recorded process is alive, a main process that crashes and returns shortly afterwards still counts as a second start, as today. For a newest file touched 10000 ms ago with nothing running, timeDiv does not exceed 15000, so firstStart is false both before and after. At 20000 ms with nothing running it is true both before and after. Exactly 15000 ms stays a second start because the comparison remains strict.

One edge case is the main process being given the same PID as its predecessor. Its record would then hold the current PID, the name would match, and the process would mistake itself for an earlier run that survived. I skip any record whose PID equals Process.myPid(). That loses nothing, since the current process cannot testify about whether the app was up before it.

Damaged records need a quiet answer too. A sub-process may be writing its file at the moment the main process reads it, so the content can be empty or cut short. Empty text fails to parse and yields -1, while a shortened number points at some other process whose name will almost certainly not match. Neither case throws out of the check, which matters because writePid runs after it and an escaping exception would leave the main process unrecorded. Such a file still has a recent timestamp, so the window covers it.

The order in handleStart gains a second reason. The comment there explains that writing first would make the main file the newest with a gap near zero. Writing first would now also overwrite the PID of the previous main process before anyone had looked at it. I state that next to the existing explanation, and I correct the comment on sub-processes, whose writes no longer matter only for their timestamp. The description of the threshold needs the same care, since it applies only once nothing is running.

For callers, ProcStatsCompat obtains the object through ProcStatsV2.getInstance(), and that stays as it is. The threshold remains a public static field with the same name and default. The record format does not change either, so files written by an installed version can be used on the first start after an update. What does change is the value of firstStart when an older process is still alive, which is the purpose. The extra cost is two small reads per record at most, on main process start only.

A test should pin down the old-file case with a living sub-process, which must give false, and the same old file with a dead PID, which must give true. It should also cover a living PID whose name does not match the record, a record holding the current PID, an empty record, and an emptied folder while a sub-process is running. The last one must still give a first start. These cases need real processes, so an instrumented test with a second process is probably the practical form.

@@ -1,10 +1,11 @@
 /*
  * Writes each process's PID to a file named after that process in a shared proc folder, and
  * decides in the main process whether this is a first start. The singleton is built lazily through
- * Holder, and its constructor runs collectProcessInfo once per process. The main process judges
- * first start by how recently the newest file in the folder was modified, and it checks this
- * before writing its own file. Other processes only write their own file. resetStats empties the
- * folder, so the next main start counts as a first start.
+ * Holder, and its constructor runs collectProcessInfo once per process. The main process reads the
+ * recorded PIDs back: while one of them still belongs to a running process of this app, the start
+ * is not a first start. When none does, it judges by how recently the newest file in the folder
+ * was modified. Both checks come before writing its own file. Other processes only write their own
+ * file. resetStats empties the folder, so the next main start counts as a first start.
  */
 package com.ralbetec.android.productprivacy.base.proc;
 
@@ -17,6 +18,9 @@
 import com.ralbetec.android.productprivacy.base.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class ProcStatsV2 implements IProcStats {
@@ -48,11 +52,7 @@
         }
     }
 
-    private File findLatestFile(File folder){
-        if(!folder.exists()||!folder.isDirectory()){
-            return null;
-        }
-        File[] files = folder.listFiles();
+    private File findLatestFile(File[] files){
         if(files == null||files.length == 0){
             return null;
         }
@@ -71,19 +71,28 @@
     }
     /**
      * The field is public and static, so callers can change the window before the instance is
-     * first built.
-     */
-    public static long staleThresholdMillis = 15000;//最新进程文件超过该时长（毫秒）未被修改，则视为首次启动
+     * first built. The window only decides when no recorded process is running any more.
+     */
+    public static long staleThresholdMillis = 15000;//无存活进程且最新进程文件超过该时长（毫秒）未被修改，则视为首次启动
     private void checkSecondStart(File folder,String packageName){
-        File lastFile = findLatestFile(folder);
+        File[] records = folder.listFiles();
+        // A process that is still running settles the question, however old its file is.
+        File runningRecord = findRunningRecord(records,packageName);
+        if(runningRecord!=null){
+            log("running = " , runningRecord.getName());
+            firstStart = false;
+            return;
+        }
+        File lastFile = findLatestFile(records);
         if(lastFile!=null){
             log("file = " , lastFile.getName());
             log("currentTime = " , System.currentTimeMillis()+"" , " lastModified = " , lastFile.lastModified()+"");
             long timeDiv = System.currentTimeMillis()- lastFile.lastModified();
             log("timeDiv = " + timeDiv);
-            // Example: a newest file touched 20000 ms ago gives 20000 > 15000, so first start. A
-            // gap of 10000 ms, or exactly 15000 ms, counts as a second start.
-            if(timeDiv>staleThresholdMillis){//文件过久没有被修改，视为首次启动
+            // No recorded process is running here. Example: a newest file touched 20000 ms ago
+            // gives 20000 > 15000, so first start. A gap of 10000 ms, or exactly 15000 ms, counts
+            // as a second start.
+            if(timeDiv>staleThresholdMillis){//无存活进程且文件过久没有被修改，视为首次启动
                 firstStart = true;
             }else{
                 firstStart = false;
@@ -95,6 +104,36 @@
         }
     }
 
+
+    /**
+     * Returns a record whose PID still belongs to the process that wrote it, or null if there is
+     * none.
+     */
+    private File findRunningRecord(File[] records,String packageName){
+        if(records == null){
+            return null;
+        }
+        for(File record : records){
+            if(isStillRunning(record,packageName)){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStillRunning(File record,String packageName){
+        int pid = readPid(record);
+        // The system may give this process the PID of an earlier one. Its own PID proves nothing
+        // about an earlier run.
+        if(pid <= 0||pid == Process.myPid()){
+            return false;
+        }
+        // PIDs are reused, so the name has to match too. Example: a record named push with PID 4321
+        // counts only while process 4321 is called com.x:push. The main record is named com.x.
+        String runningName = readProcessName(pid);
+        return runningName.equals(record.getName())
+                ||runningName.equals(packageName+":"+record.getName());
+    }
 
     private void handleStart(File procFolder, String packageName){
         Boolean mainDirExists = procFolder.exists();
@@ -108,15 +147,16 @@
         }
         log("isPackageNameProcessFirst = " , firstStart+"");
         // The PID is written after the check. If it were written earlier, the main file would be
-        // the newest with a gap near zero, and every start would read as a second start.
+        // the newest with a gap near zero, and every start would read as a second start. It would
+        // also overwrite the PID of the previous main process before the check has read it.
         writePid(procFolder,packageName);
     }
 
 
 
     /**
-     * Sub-processes never touch firstStart. Their writes only refresh the newest timestamp that a
-     * later main start checks.
+     * Sub-processes never touch firstStart. Their writes only leave the PID and refresh the newest
+     * timestamp that a later main start checks.
      */
     private void handleSubProcess(Context context, File procFolder, String currentProcessName){
         if(!procFolder.exists()){
@@ -159,6 +199,47 @@
         }else{
             handleSubProcess(context,procFolder ,currentProcessName);
         }
+    }
+
+    /**
+     * Returns the PID stored in a record, or -1 if the record is unreadable or holds no number,
+     * for example because its process is just writing it.
+     */
+    private int readPid(File record){
+        try{
+            return Integer.parseInt(readStart(record).trim());
+        }catch (IOException | NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name of a running process, or an empty string if there is no such process or it
+     * may not be read.
+     */
+    private String readProcessName(int pid){
+        try{
+            String cmdline = readStart(new File("/proc/"+pid+"/cmdline"));
+            // The process name comes first, the rest is padded with NUL characters.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0,end);
+        }catch (IOException e){
+            return "";
+        }
+    }
+
+    private String readStart(File file) throws IOException{
+        // PIDs and process names are short, so the first 256 bytes are enough.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try(InputStream in = new FileInputStream(file)){
+            int count;
+            while(length < buffer.length
+                    &&(count = in.read(buffer,length,buffer.length-length)) != -1){
+                length += count;
+            }
+        }
+        return new String(buffer,0,length,"UTF-8");
     }
 
     private void writePid(File folder , String packageName){
@@ -177,7 +258,8 @@
                 if(files != null){
                     // Only the folder's direct entries are deleted and the folder stays. The next
                     // main start therefore takes checkSecondStart, finds no file and sets
-                    // firstStart true.
+                    // firstStart true, even while a process whose record was deleted is still
+                    // running.
                     for(File f : files){
                         f.delete();
                     }
